The notification tab tests do not cover how the list behaves at its ends. Nothing checks that loading stops once a page comes back short of a full page: reaching the bottom again could show the progress bar or fetch another page unnoticed. Nothing deletes every notification to see the empty text replace the list, or checks that a day group goes away with its last row. The existing delete case only checks the store and the top row, not that one row left the list. These end states need tests.

The test class drives the notification tab of MainActivity through Robolectric. It has a case for grouping and paging, one for the delete dialog, one for an empty store and one for failed loads and deletes. Helpers open the tab after logIn, wait for a number of day groups through loaded, and dig into the first group's inner RecyclerView for its first row through row and firstRow. Every check looks at group 0, at a single named group, or at the outer group count. None of them adds up what the list shows across all groups.

The paging case adds twenty copies of the first stored notification, scrolls to the end and waits for a fifth group. Then it waits a further second and asserts that the group count is still 5 and that the fifth group holds 7 rows. That second wait guards against a duplicate of page 2. It does not guard against the next case: the user reaches the bottom again after the last, short page. If the fragment asked for a third page there, the test would still pass. The bar would flash, a request would go out, and an empty reply would probably add nothing visible. That is the gap to close. It is part of this screen's own paging contract: a page with fewer than 20 entries is the last one.

At the end of that case I add another pass to the bottom. It first waits for the bar to be GONE and for every group to be laid out, and takes the total row count. Then it scrolls to the top and back to the bottom, the way the failure case already does it. It asserts that the bar is not VISIBLE right away. This is fair because the failure case holds that the bar shows as soon as the bottom is reached whenever a page is asked for. After a second it checks that there are still 5 groups and the same total of rows. Under the present lines, a fragment that kept fetching after page 2 passes the paging case. With the new lines, reaching the bottom after the 7-row group shows the bar, and the assertFalse on its visibility fails.

To count rows across groups I need a helper that sums the inner adapters of every group. It walks positions 0 up to the outer item count, takes each view holder, and adds the item count of its rv_notification_item adapter. It returns -1 while any group's view holder is still null. This follows the same convention as row, which returns null while the first group is not laid out so that firstRow can poll it. Callers then wait for a non-negative value before they trust the number. I keep it a count and do not collect the rows themselves. A count is all the assertions need, and it sidesteps view recycling inside the inner lists.

The second gap is deleting down to nothing. noNotificationsShowsTheEmptyText empties the store before the tab opens, so the fragment starts with an empty first page. It never exercises the path where the list had groups and the user deletes them away. Two things can go wrong on that path. The emptied day group can stay behind as a header with no rows, and the empty text can stay hidden because it is only set from the load result. A new case opens the tab with the seeded notifications, which the delete case says number 8 in the store, in three day groups. It checks that the empty text is not visible while rows are shown. Then it deletes the top row until no rows are shown. At the end it asserts that the store is empty, that the outer adapter has no items, and that no_notification becomes VISIBLE.

Each delete in that loop needs the same steps. Click delete_not on the first row, confirm with btn_completed, then wait until the store has one entry fewer and the list shows one row fewer. I put that in a deleteFirstRow helper. Waiting on both counts matters. The server store changes before the fragment handles the reply. If the loop moved on as soon as the store dropped, firstRow could hand back the row that is about to be removed. The next click would then be aimed at a notification that no longer exists. Waiting for the shown total to fall by exactly one pins each step to a finished removal.

The loop runs on shownRows(rv) > 0 rather than on the store size. This way the loop's end does not depend on every stored entry fitting the first page, even though 8 is well under 20. The final assertEquals(0, notifications().size()) still checks that the store and the list agree at the end. Suppose the fragment left an emptied group in place. A leftover group with zero rows at position 0 would make firstRow poll for a row that never comes, so the case fails there. If the group sits elsewhere, the count of outer items fails instead. The comment in the case says so, so that a failure at firstRow is not read as a timing problem.

I also sharpen the empty-store case a little. Today it only waits for the empty text. It should also hold that the list shows no group. The adapter may be unset when the first page is empty, so the check accepts a null adapter or an adapter with no items. That needs assertTrue, the one new import. The existing assertFalse and assertNull imports stay as they are.

The delete case gains row counts as well. After the three groups load, it waits for all groups to be laid out and records the total. After the "No" answer, that total must be unchanged, next to the existing check that the store still holds 8. The final waitFor, which already waits for the store to reach 7 and ORD-1003 to reach the top row, also requires the total to be one less than before. The second dialog is answered "No" while the first delete is in flight. So this also catches a stray second removal in the list, not only in the store. The comment above that waitFor changes to mention the row count.

I considered a separate test class, or a separate test method for the last-page check. A separate method would need its own twenty-copy setup, the same one the paging case builds. The paging case already stands at the point just after the last page arrives, so the extra pass belongs there. For the delete loop I kept to the existing dialog buttons, delete_not and btn_completed, and the existing ShadowAlertDialog access. That way the new case goes through the same path a user takes.

The header comment of the class lists what the tab is tested for. I extend it with the two new behaviours: a short page ends the loading, and deleting everything leaves the empty text with no groups behind. That way the description still matches the cases below it.

Edge cases: shownRows calls rv.getAdapter(), so I only call it once groups have loaded. That holds after loaded in the delete cases, and in the paging case after page 2. The new waits capture only effectively final locals, such as bar, rv, rows and a fresh deadline named done, so they sit next to the existing settled deadline without clashing. Everything the new lines call already appears in the class: waitFor, server.store through notifications, findViewById, scrollTo, getMeasuredHeight and the shadow dialog. The one exception is assertTrue, which comes from JUnit's Assert alongside the existing imports.

@@ -4,13 +4,16 @@
  * confirm dialog, and an empty store shows the empty text. Failed page loads and deletes must hide
  * the progress bar and keep the list. Helpers open the tab after logIn, wait for a given number of
  * day groups and reach into the first group's inner list for its first row. Notifications are
- * added to or removed from the server store before the tab opens.
+ * added to or removed from the server store before the tab opens. A page shorter than a full 20
+ * is the last: reaching the bottom afterwards asks for nothing more. Deleting every notification
+ * leaves no day group behind and shows the empty text in place of the list.
  */
 package com.pelrotra.delivery_android.screen.home.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.widget.NestedScrollView;
@@ -84,6 +87,32 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows of all day groups together, or returns -1 while any group is not yet laid
+     * out, so callers can poll it.
+     */
+    private static int shownRows(RecyclerView rv) {
+        int rows = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder g = rv.findViewHolderForAdapterPosition(i);
+            if (g == null) return -1;
+            rows += ((RecyclerView) g.itemView.findViewById(R.id.rv_notification_item)).getAdapter().getItemCount();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the first row through its confirm dialog, then waits until both the store and the
+     * list hold one notification fewer, so the next first row is never the one being removed.
+     */
+    private static void deleteFirstRow(RecyclerView rv) {
+        int stored = notifications().size();
+        int rows = shownRows(rv);
+        firstRow(rv).findViewById(R.id.delete_not).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_completed).performClick();
+        waitFor(() -> notifications().size() == stored - 1 && shownRows(rv) == rows - 1);
     }
 
     @Test
@@ -124,12 +153,28 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals(7, ((RecyclerView) group(rv, 4).findViewById(R.id.rv_notification_item)).getAdapter().getItemCount());
+
+        // Page 2 held fewer than 20, so it was the last one: once its bar is gone, reaching the
+        // bottom again neither shows the bar nor adds rows.
+        View bar = activity.findViewById(R.id.progressbar);
+        waitFor(() -> bar.getVisibility() == View.GONE && shownRows(rv) >= 0);
+        int rows = shownRows(rv);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        assertFalse(bar.getVisibility() == View.VISIBLE);
+        long done = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > done);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(rows, shownRows(rv));
     }
 
     @Test
     public void deleteAsksFirstThenRemovesOnTheServerAndFromTheList() {
         // The seeded notifications make three day groups.
         RecyclerView rv = loaded(openNotifications(), 3);
+        // Rows over all groups, so the list can be checked alongside the store.
+        waitFor(() -> shownRows(rv) > 0);
+        int rows = shownRows(rv);
 
         // "No" keeps it.
         firstRow(rv).findViewById(R.id.delete_not).performClick();
@@ -137,6 +182,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_done).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(8, notifications().size());
+        assertEquals(rows, shownRows(rv));
 
         firstRow(rv).findViewById(R.id.delete_not).performClick();
         // btn_completed confirms deleting the top notification.
@@ -144,9 +190,9 @@
         // Another one's dialog opened and answered "No" before the server replies.
         ((RecyclerView) group(rv, 1).findViewById(R.id.rv_notification_item)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_not).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_done).performClick();
-        // The store drops to 7 and ORD-1003 moves to the top row; the second dialog's No must not
-        // delete anything.
-        waitFor(() -> notifications().size() == 7 && row(rv) != null && text(row(rv), R.id.tv_order_id).equals("ORD-1003"));
+        // The store drops to 7, the list shows exactly one row fewer and ORD-1003 moves to the top
+        // row; the second dialog's No must not delete anything, on the server or in the list.
+        waitFor(() -> notifications().size() == 7 && shownRows(rv) == rows - 1 && row(rv) != null && text(row(rv), R.id.tv_order_id).equals("ORD-1003"));
         // The deleted notification was the one stored with id 7, so no remaining entry may have
         // that id.
         for (int i = 0; i < notifications().size(); i++)
@@ -158,6 +204,25 @@
         while (notifications().size() > 0) notifications().remove(0);
         MainActivity activity = openNotifications();
         waitFor(() -> activity.findViewById(R.id.no_notification).getVisibility() == View.VISIBLE);
+        // The list shows no group; its adapter may not be set at all for an empty first page.
+        RecyclerView rv = activity.findViewById(R.id.rv_notification);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletingEveryNotificationLeavesTheEmptyText() {
+        MainActivity activity = openNotifications();
+        RecyclerView rv = loaded(activity, 3);
+        View empty = activity.findViewById(R.id.no_notification);
+        // Hidden while anything is listed.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        waitFor(() -> shownRows(rv) > 0);
+        // Deleting the top row each time empties one day group after another; an emptied group
+        // must go with its last row, or firstRow would wait for a row that never comes.
+        while (shownRows(rv) > 0) deleteFirstRow(rv);
+        assertEquals(0, notifications().size());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
